Opening search on the main screen is not idempotent. Every request adds another search page on top of the one already showing, so two quick requests, or a request repeated after the activity is recreated with search open, leave the user pressing back more than once through identical pages. Search should open at most once at a time: a request made while it is already in front, or already on its way, should leave the current page and its contents alone. Opening it again after it has been closed must keep working.

showSearchFragment commits unconditionally. Each call runs a transaction that replaces the content of R.id.full_fragment_container with a new SearchFragment and calls addToBackStack(null). Nothing asks whether a search fragment is already there, so the back stack grows by one entry per call. The comment beside addToBackStack promises that a back press removes the search fragment and brings back the previous content, but after a second call the previous content is simply another search page.

There are two ways to get a second call. One is two requests close together, for instance a double tap on whatever opens search. The other is recreation: onCreate calls WorkFlows.startMainFlow every time, and this activity is passed in as the callback. If the flow asks for search again on that run, which is probably possible but worth checking in WorkFlows, the fragment manager has already restored the old search fragment and its back stack entry, and the new request lands on top.

The obvious guard is to look up the container with findFragmentById and return if it holds a SearchFragment. That covers recreation, since restored fragments are known once super.onCreate has run. It does not cover two calls in a row, because commit only schedules the transaction: the second call would still find the container without the first fragment. I could force the first one through with executePendingTransactions, but that throws when the fragment manager is in the middle of a transaction or is already destroyed, whereas the present commit with allowStateLoss tolerates both. I don't want to trade a duplicate page for a crash.

So I use two checks. A boolean, searchCommitPending, is set just before the commit and covers the gap until the transaction runs; the container lookup covers everything after that. To clear the boolean I would like runOnCommit, but that is not allowed on a transaction that goes on the back stack. A back stack listener does the job instead, since executing this transaction always changes the back stack. I register it in onCreate ahead of startMainFlow, so that a request made straight from the flow is also tracked.

Take two calls in the same main-thread turn, starting from an empty back stack. Today both transactions run and the entry count becomes 2; one back press brings it to 1 with search still on screen. With the guard, the first call sets searchCommitPending to true, the second returns at once, and the count becomes 1. One back press brings it to 0 and search is gone. For recreation with search open, the count is restored as 1 and a repeated request makes it 2 today; with the guard the lookup finds the restored fragment and it stays at 1.

The lookup needs one refinement. findFragmentById can also return a fragment the manager still tracks after it was popped, for example while an exit animation plays. Without a further condition, a quick close and reopen would be swallowed. Requiring isAdded rules that out, because a removed fragment is no longer added. If some other fragment has replaced search in the container, the lookup returns that one and a request still opens a new search page, as it does now.

The boolean stays out of the saved state on purpose. If a commit made after state saving is lost on recreation, the new activity starts with false and finds no fragment, so search can open again. If the activity is already destroyed, the commit is dropped and the boolean stays true, which harms nothing as that instance is finished.

MainActivityTest already sets the activity up and calls showSearchFragment once, which behaves as before. Tests should pin down that two calls before the looper idles give one back stack entry, that a call after idling keeps the same fragment instance, that recreation followed by a call still gives one entry, and that popping and calling again opens search afresh.

@@ -5,7 +5,8 @@
  * the main flow, so the pager and tabs exist before any flow callback runs. Each tab selection
  * records its position in TabSwitchInsertAdViewModel and may start an interstitial ad. When that
  * ad finishes, the ad flag for that tab is cleared. The tab listener added in initView is removed
- * again in onDestroy.
+ * again in onDestroy. The search fragment is opened at most once at a time: a request that arrives
+ * while it is in front, or while its transaction is still waiting to run, is ignored.
  */
 package com.ralterix.android.esexplorer.ui.main
 
@@ -41,6 +42,14 @@
     private val userProfileViewModel: UserProfileViewModel by viewModel()
     private val tabSwitchInsertAdViewModel: TabSwitchInsertAdViewModel by viewModel()
     private lateinit var pagerAdapter: MainPagerAdapter
+
+    /**
+     * True from the moment the search transaction is committed until the fragment manager reports a
+     * back stack change. The commit runs later, so in between the container does not hold the
+     * fragment yet. This is not saved with the activity, because a restored search fragment is
+     * found in the container instead.
+     */
+    private var searchCommitPending = false
 
 
     /**
@@ -79,6 +88,10 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Registered before the main flow starts, so a search request from the flow is tracked too.
+        supportFragmentManager.addOnBackStackChangedListener {
+            searchCommitPending = false
+        }
         WorkFlows.startMainFlow(this, this)
     }
 
@@ -131,13 +144,30 @@
         })
     }
 
+    /**
+     * Whether the full-screen container currently holds the search fragment. isAdded rules out a
+     * search fragment that has been popped but is still known to the fragment manager, for example
+     * while its exit animation runs. A search fragment replaced by another one does not count.
+     */
+    private fun isSearchInFront(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.full_fragment_container)
+        return current is SearchFragment && current.isAdded
+    }
+
     override fun showSearchFragment() {
+        // The pending flag catches a second request made before the first commit has run, and the
+        // container check catches one made later or after the activity is recreated.
+        if (searchCommitPending || isSearchInFront()) {
+            return
+        }
+        searchCommitPending = true
         // allowStateLoss lets the commit go ahead even after the activity state is saved, in which
         // case the transaction can be lost if the activity is restored.
         supportFragmentManager.commit(allowStateLoss = true) {
             setReorderingAllowed(true)
             // The back stack entry lets a back press remove the search fragment and bring back the
-            // previous content.
+            // previous content. The check above keeps search from being stacked on itself, so one
+            // press is enough.
             addToBackStack(null)
             replace(R.id.full_fragment_container, SearchFragment.newInstance())
         }
